The phone verification service does more setup work than it needs to. Building it creates two signature helpers where one would do. A fresh Gson is built for every send and verify call. The send payload is rebuilt and re-serialized every time the user asks for the code again, although none of its inputs ever change for the life of the instance. Registration screens create this service and may trigger resends several times, so this work should be done only as often as the inputs actually change. Requests, URLs and timeouts must stay exactly as they are.

Right now the constructor stores the number and reads bandeira and appId once. It then builds the field `appSigHelper`. `getAppId` cannot use that field, because it runs before the field is assigned, so it builds its own local `AppSigHelper` to read the signatures. Every instance therefore pays for two helpers. The local one is thrown away as soon as the first signature is taken.

The request methods have the same kind of repeated work. `getJsonString` calls `new Gson()` on every call, and `requestVerification` builds a new `SendRequestObj` and serializes it each time. The inputs to that object are `phoneNumber`, `appId` and `bandeira`, plus an empty literal. None of them is reassigned anywhere after the constructor; the existing comment already says later setup changes are not seen by the instance. So a resend produces exactly the same JSON string as the first send, and all the work to rebuild it is wasted. The registration screen keeps one instance and calls `requestVerification` and `verify` on it, so a user tapping resend repeatedly goes down this path each time.

Each of these has a simple fix that follows from what the file already does.

First, assign `appSigHelper` before calling `getAppId`, and have `getAppId` use the field. The comment about the local helper then stops being true, so it goes away with the local.

Second, keep one `Gson` in a private static final field and have `getJsonString` use it. Gson is documented as thread-safe once built, and with default settings it produces the same output as a freshly built one. The public `getJsonString` keeps its signature and results.

Third, hold the serialized send payload in a private field, build it on the first `requestVerification`, and reuse it afterwards. I prefer lazy building to building in the constructor. The constructor would otherwise serialize even for an instance that never sends, and moving the serialization there adds little.

I considered caching the full URL from `Util.getURLSMS(ctx)` as well. I don't know what that call reads. It may well depend on configuration that can change between calls, and freezing it could alter which server is hit, so it stays per call. The verify payload cannot be cached at all, because the code changes on every attempt. It only benefits from the shared Gson.

Edge cases. Moving `new AppSigHelper(ctx)` above `getBandeira()` changes only the order of two independent reads, and both still happen before `smsService` is created. The check in `getAppId` for a null or empty signature list is kept, so an empty list still gives "" as the app ID. Lazy initialisation of `sendRequestJson` is not synchronised. The service is driven from the activity, probably on the main thread, and a race would at worst serialize the same payload twice into an identical string, so no lock is needed. The comment about argument order stays next to the `SendRequestObj` construction, because the order still matters there. The constructor comment gains a note that the send payload is also fixed for the instance. The local variable `sendRequestJson` in `requestVerification` becomes the field of the same name. The `doPost` line itself is unchanged apart from now reading the field, and the timeout still comes from each call.

For example, with phone "11999990000", the registration screen calls `requestVerification(30)`, the user resends once, and then calls `verify("1234", 30)`. Today that creates two AppSigHelpers, two SendRequestObjs, and three Gson instances across three posts. Afterwards it creates one AppSigHelper, one SendRequestObj, and no Gson beyond the shared static one. The two send posts carry byte-identical bodies, and the verify body is the same as before.

A test should pin down a few things. Two consecutive `requestVerification` calls must post identical JSON to `Util.getURLSMS(ctx) + URL_SEND_REQUEST` with the timeout passed in. `verify` must still serialize phone, bandeira, appId and the given code in that order. `getJsonString` must return the same string that a new Gson would produce for a sample object. An empty signature list must still yield an empty app ID in the payload.

@@ -31,10 +31,15 @@
     public static final String URL_SEND_REQUEST = "sms/verification/send";
     public static final String URL_VERIFY_REQUEST = "sms/verification/verify";
 
+    // Gson is thread-safe once built, so a single instance serves every request.
+    private static final Gson GSON = new Gson();
+
     private final Context ctx;
     private String phoneNumber;
     private String bandeira;
     private String appId;
+    // Send payload, serialized on the first request and reused on every resend.
+    private String sendRequestJson;
 
     CoreCommRest smsService;
     AppSigHelper appSigHelper;
@@ -42,11 +47,12 @@
     public SolicitacaoValidacaoTelefoneService(Context ctx, String phoneNumber) {
         this.ctx = ctx;
         this.phoneNumber = phoneNumber;
+        // The helper is built first so getAppId can reuse it instead of creating its own.
+        this.appSigHelper = new AppSigHelper(ctx);
         // bandeira and appId are read once here, so later setup changes are not seen by this
-        // instance.
+        // instance, and neither is the send payload built from them.
         this.bandeira = getBandeira();
         this.appId = getAppId();
-        this.appSigHelper = new AppSigHelper(ctx);
         this.smsService = new CoreCommRest(ctx, null, null, DEFAULT_TIMEOUT_IN_SECONDS);
     }
 
@@ -63,23 +69,24 @@
     }
 
     private String getAppId() {
-        // A local helper is created because this runs from the constructor before the appSigHelper
-        // field is assigned.
-        final AppSigHelper appSigHelper = new AppSigHelper(ctx);
         final ArrayList<String> signatures = appSigHelper.getAppSignatures();
         // Only the first signature is used, and a null or empty list gives "" as app ID.
         return (signatures != null && signatures.size() > 0) ? signatures.get(0) : "";
     }
 
     public String getJsonString(Object object) {
-        return new Gson().toJson(object);
+        return GSON.toJson(object);
     }
 
     public void requestVerification(int timeoutInSeconds) {
-        // The arguments are ordered phone, appId, bandeira, then an empty fourth value.
-        // VerifyRequestObj below takes bandeira before appId.
-        SendRequestObj sendRequestObj = new SendRequestObj(phoneNumber, appId, bandeira, "");
-        String sendRequestJson = getJsonString(sendRequestObj);
+        // The payload depends only on values fixed at construction, so it is serialized once and
+        // reused when the user asks for the code again.
+        if (sendRequestJson == null) {
+            // The arguments are ordered phone, appId, bandeira, then an empty fourth value.
+            // VerifyRequestObj below takes bandeira before appId.
+            SendRequestObj sendRequestObj = new SendRequestObj(phoneNumber, appId, bandeira, "");
+            sendRequestJson = getJsonString(sendRequestObj);
+        }
         // The timeout comes from each call. DEFAULT_TIMEOUT_IN_SECONDS is given only to the
         // CoreCommRest constructor.
         smsService.doPost(Util.getURLSMS(ctx) + URL_SEND_REQUEST, sendRequestJson, null, timeoutInSeconds);
